Looking up a home bean in another JVM can fail silently or block everything. If the server's stub fails on the cached copy and again on a fresh copy, the lookup returns null and the cause is lost. A codebase that does not contain the runtime path fails with a raw string or null-pointer error. All remote lookups also share one lock while a stub downloads, so one slow host stalls every other codebase. Lookups should report these failures as naming communication errors with the cause attached, and should not wait on unrelated downloads.

The remote branch of getObjectInstance wraps the whole stub lookup in synchronized (_ejipts), inside a loop that runs twice. On each round it reads the cached _RemoteEjipt for the codebase. If there is none, it builds an address from the codebase, opens an HttpURLConnection, reads the serialized stub and puts it in the map. It then calls _getObject with the home name. If that call throws, the catch removes the codebase entry and the loop goes round again.

The first weakness is the end of that loop. When the second _getObject call also throws, the catch removes the entry again and the loop exits. Control then falls through to the final return null. The JNDI caller gets null from a lookup that really failed, and both exceptions are thrown away. Take a cached stub left by a server that has since restarted. Round one throws and drops the stale stub. Round two downloads a fresh stub, but if the server still cannot produce the home, round two throws too and the result is null. The fix is to keep the last exception and, once both rounds fail, throw a CommunicationException with that exception as its root cause. Download failures already get this treatment, with the message key _HomeObjectFactory.communicationFailure, so the new failure reuses that message and needs no new resource key.

The second weakness is the address building. It calls codebase.substring(0, codebase.indexOf("runtime")) before the try that wraps the download. For a codebase such as a plain classes directory with no "runtime" in it, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null factory class location throws NullPointerException instead. Neither is a naming exception, and neither says the codebase is the problem. For a codebase like http://h:8080/ejipt/runtime/ the address is http://h:8080/ejipt/reference on current JVMs, and that case must stay exactly as it is. I compute the index first, treating a null codebase as -1. If the index is negative I throw the same CommunicationException. Otherwise I use the index in the substring. Moving the whole address computation into the existing try would also turn these into CommunicationException, but it would re-indent the download code for no real gain. A direct check is clearer about what is wrong.

The third weakness is the lock. The download runs while _ejipts is locked: opening the connection, reading the stream, deserializing. Any lookup against a different codebase, even one whose stub is already cached, waits for that download. The map is a Collections.synchronizedMap, so a single get is already safe without an outer lock. I drop the synchronized block around the round. Each round reads the map directly, downloads outside any lock when nothing is cached, and takes the lock only to publish the result.

Publishing needs care once the download is outside the lock. Two threads looking up the same new codebase can both find nothing and both download. When a thread is ready to store its stub, it locks the map and reads the entry again. If another thread has stored one first, it uses that stub and discards its own. Otherwise it stores its own. So a codebase ends up with one stub even when two downloads race. The extra download costs a little network work, but it does not make the result wrong. I prefer this to a per-codebase lock table, which would add new state to manage for a case that only arises on a cold cache.

Removal needs the same care. Today the catch calls _ejipts.remove(codebase) without any check. Without the outer lock, that could throw away a fresh stub that another thread has just stored, after this thread's stale copy failed. The new catch locks the map and removes the entry only if it is still the same object that failed. A stub another thread stored in the meantime survives, and the next round picks it up.

The local path stays as it is. If _codebase equals the reference's codebase, the home still comes from ResourceManager.getLocalEJBHome. I read the home name once into a local at the top, since both the local path and the remote call use reference.get(0).getContent() cast to String. The Ejipt class sets _codebase, and the container binds references with that same codebase. So same-JVM lookups never reach the changed code.

The download itself keeps its lines: the ObjectInputStream, the input filter and its pattern, the readObject into ejipt, and the close and disconnect in finally blocks. The choice between the "proxy" and "reference" suffix by java.version also stays, because that is the address the server answers on. A download failure is still wrapped in a CommunicationException with the same message and root cause, and is still thrown right away from inside the loop without a second attempt.

Some outcomes change for callers. When both stubs fail to produce the home, the caller now gets a CommunicationException instead of null. A codebase without the runtime segment, or a missing one, now raises a CommunicationException instead of an unchecked exception. getObjectInstance still returns null when the object is not a Reference, which the JNDI contract expects from a factory that does not apply. I update the @return text to say so. I add an @exception line for CommunicationException and a sentence to the method description about the one retry, since the current comment gives no hint of either. The comment above _ejipts gains a note that downloads never happen while the map is locked. That rule is now what keeps the map consistent.

One subtle point is whether failure can still be null when it reaches the final throw. Each round ends in one of three ways: a return, a CommunicationException from the codebase check or the download, or a caught exception that sets failure. So leaving the loop normally means the second round set failure, and the root cause is always the second error. The first error is dropped. That is acceptable, because the second one comes from the freshly downloaded stub and best describes the server's current state.

The ejipt variable stays declared outside the loop as before; each round reassigns it. Because it is reassigned when another thread's stub wins the race, the identity check in the catch compares the stub this thread actually called, which is the one that should be dropped.

Tests should cover four cases. First, a reference whose codebase has no "runtime" yields a CommunicationException, and so does a null codebase. Second, a stub server whose _getObject always throws makes the factory throw a CommunicationException whose root cause is that exception, after exactly two calls. Third, a cached stub that fails once, followed by a good download, returns the home, and the good stub ends up in the map. Fourth, a concurrency test: block one download on a latch, then check that a lookup on another codebase with a cached stub completes while the first download is still blocked.

Finally, a lookup against a healthy server on a warm cache should still make exactly one _getObject call and perform no download.

@@ -30,7 +30,8 @@
     static String _codebase;
 
     // This is the EXTERNAL semantics that uses serialized objects
-    // across JVMs.
+    // across JVMs. The map is only locked to publish or drop a stub;
+    // a stub is never downloaded while the lock is held.
     private static final Map _ejipts = Collections.synchronizedMap(new HashMap(11));
 
 
@@ -44,6 +45,9 @@
      * If it turns out that the contexts of the client and the server are
      * in a single JVM, the returned object is the local stub of the actual home object.
      * Otherwise, a lightweight proxy object to the home is returned.
+     * A stub that fails to produce the home is dropped and fetched again
+     * once; if the fresh stub fails as well, the failure is reported
+     * rather than passed over.
      *
      * @param object The possibly null object containing location or
      *      reference information that can be used to construct
@@ -58,9 +62,12 @@
      * @param environment The possibly null environment to be used when
      *      creating the object.
      *
-     * @return The new home object, or null.
+     * @return The new home object, or null if <code>object</code> is not
+     *      a {@link javax.naming.Reference}.
      *
      * @exception Exception if the home object cannot be constructed.
+     * @exception CommunicationException if the codebase does not lead to
+     *      a container's server, or the server cannot produce the home.
      */
     public Object getObjectInstance(Object object, Name name, Context nameCtx, Hashtable environment)
 	throws Exception {
@@ -68,18 +75,25 @@
 	    Reference reference = (Reference)object;
 
 	    String codebase = reference.getFactoryClassLocation();
+	    String homeName = (String)reference.get(0).getContent();
 	    if (_codebase != null && _codebase.equals(codebase)) {
-		return ResourceManager.getLocalEJBHome((String)reference.get(0).getContent());
+		return ResourceManager.getLocalEJBHome(homeName);
 	    }
 
             _RemoteEjipt ejipt;
+	    Exception failure = null;
 
             for (int i = 0; i < 2; i++) {
-            synchronized (_ejipts) {
+		// Read without holding the lock: a download below may take a
+		// while and must not stall lookups against other codebases.
 		ejipt = (_RemoteEjipt)_ejipts.get(codebase);
 		if (ejipt == null) {
 		    StringBuffer buffer = new StringBuffer();
-		    buffer.append(codebase.substring(0, codebase.indexOf("runtime")));
+		    int runtime = codebase == null ? -1 : codebase.indexOf("runtime");
+		    if (runtime < 0) {
+			throw new CommunicationException(RB.getString(this, "_HomeObjectFactory.communicationFailure"));
+		    }
+		    buffer.append(codebase.substring(0, runtime));
 		    if (System.getProperty("java.version").startsWith("1.1")) {
 			buffer.append("proxy");
 		    } else {
@@ -107,16 +121,35 @@
 			throw cex;
 		    }
 
-		    _ejipts.put(codebase, ejipt);
+		    synchronized (_ejipts) {
+			_RemoteEjipt known = (_RemoteEjipt)_ejipts.get(codebase);
+			if (known == null) {
+			    _ejipts.put(codebase, ejipt);
+			} else {
+			    ejipt = known;
+			}
+		    }
 		}
 
 		try {
-		    return ejipt._getObject((String)reference.get(0).getContent(), null);
+		    return ejipt._getObject(homeName, null);
 		} catch (Exception ex) {
-                    _ejipts.remove(codebase);
+		    // The stub is probably stale, left by a server that has
+		    // gone away: drop it, unless another lookup has already
+		    // replaced it, and fetch a fresh one in the next round.
+		    failure = ex;
+		    synchronized (_ejipts) {
+			if (_ejipts.get(codebase) == ejipt) {
+			    _ejipts.remove(codebase);
+			}
+		    }
                 }
-            }
 	    }
+
+	    // Both the known stub and a fresh one failed to produce the home.
+	    CommunicationException cex = new CommunicationException(RB.getString(this, "_HomeObjectFactory.communicationFailure"));
+	    cex.setRootCause(failure);
+	    throw cex;
 	}
 
 	return null;
